The fan detail data carries price, quantity and commission for each goods line only as text, so nothing says what one order, or the loaded page of orders, comes to. Any screen wanting that must parse and add the strings itself. Please let a goods line, an order and a page each report quantity, amount and commission as exact decimals, and let the figures of several pages be combined. Orders count whatever their status, and commission is taken as the figure for its line. If a value isn't a plain number, that figure should be unknown, not quietly too low. Existing values stay as they are.

The class is a plain holder for what the server sends about one fan. A goods line keeps `goods_price`, `buy_num` and `commission` as strings, and the only thing it does with them is hand them back. That is enough to print a row. It is not enough to answer the next obvious question, which is what an order comes to, or what the orders loaded so far come to.

The detail screen shows the overall numbers from the navigation block and appends the order list of each page to its adapter. Those overall numbers come ready-made, so they say nothing about a single order or about the part of the history that is loaded. Any caller that wants such a sum has to walk two levels of lists, turn text into numbers and decide what to do with bad text. That work belongs beside the fields, because it depends on what each field means.

Three figures always travel together here: quantity, amount and commission. I could write three separate summing methods on the order and three more on the page, but that gives six nearly identical loops and six chances for them to drift apart. One small value type, `Totals`, holds the three figures and knows how to add another of its kind. A goods line then produces its own `Totals`, an order adds up its lines, and a page adds up its orders, each through the same `plus`.

For the number type I choose `BigDecimal` over `double`. These are money values written in decimal, and a `double` sum can end in a stray binary tail that then has to be rounded away on display. `BigDecimal` also keeps the scale of its inputs, so a price with two decimals gives an amount with two decimals. Quantity uses the same type. An `int` would be a little more natural there, but it would need a second parsing path and a second way to say that a value is unknown.

Take an order with two lines: price "19.90", quantity "2", commission "3.50", and price "5.00", quantity "1", commission "0.80". Today the caller receives those six strings and nothing more. With the new methods the first line reports 2, 39.80 and 3.50, the second reports 1, 5.00 and 0.80, and the order reports 3, 44.80 and 4.30. A page holding only that order reports the same three figures.

Bad text is the main decision. Suppose the second price arrives as "1,299.00". `BigDecimal` rejects the grouping comma, so `parse` returns null for it. Counting it as zero would give an amount of 39.80, which looks right and is far too low. Letting the exception escape would bring down a screen over one odd value. So the amount of that line is null, `add` carries the null upward, and the order's amount is null as well, while its quantity stays 3 and its commission stays 4.30. Each figure becomes unknown on its own, and the ones that can still be trusted survive.

I do not try to strip currency signs or commas. Guessing at formats means guessing whether a comma groups thousands or marks decimals, and nothing in these fields settles that. Surrounding spaces are harmless, so they are trimmed. If the server turns out to send decorated prices as a rule, `parse` is the single spot where that would be handled, and the null result makes the need plain instead of hiding it.

An order without goods is a different case from an order with an unreadable price. If the list is empty, or did not arrive at all, there are no lines to add, so the result is `Totals.ZERO`. The page treats a missing order list in the same way. That keeps one order with no goods from turning the whole page's figures into nulls.

Two readings of the data are inferences and should be checked against the server's side. I take `goods_price` as the price of one piece, which is why it is multiplied by the quantity, and I take `commission` as the figure for the whole line, which is why it is not. Both are the probable meaning given that a quantity sits beside them. The comment on the goods line method states the commission choice, so a wrong guess would be easy to find. I also leave order status alone: all orders are counted, since I have no grounds for deciding which status values should drop out.

Pages need one more thought. The screen parses each response into a fresh entity, so the page figures cover just that response. For a running figure the caller can start from `Totals.ZERO` and call `plus` with each page's result, which is why both are public. I do not keep a running sum inside the entity, because it describes one response and would have to learn about its predecessors.

The methods on the three data classes are called `totals()`, without a `get` prefix. There is no field behind them, and some JSON libraries treat every getter as a property, so the plain name keeps them from being taken for part of the server's format. No field is added to those classes either, so parsing should see the same shape as before. `Totals` itself is immutable, with a private constructor, so the shared zero value is safe to hand out. The class comment also changes, because "totals" alone would now be ambiguous between the numbers that are sent and the sums that are worked out.

Tests should pin the two-line order above, including the scale of 44.80, and the comma price that makes just the amount null. They should also cover an empty and an absent goods list giving zero, a page of two orders equalling the `plus` of their separate totals, and a null figure staying null after further additions. A last check that `getCommission` on a goods line still returns the original string would guard the display path.

@@ -1,9 +1,11 @@
 package org.dalvonia.hdmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One fan: profile, totals and one page of their orders.
+ * One fan: profile, overall totals as sent and one page of their orders.
+ * A goods line, an order and the page each work out their own sums in totals().
  */
 public class FansDetailEntity {
 
@@ -13,6 +15,58 @@
         return list;
     }
 
+    /**
+     * Quantity, amount and commission added up over some goods lines.
+     * A figure is null when one of those lines holds no plain number for it.
+     */
+    public static class Totals {
+
+        public static final Totals ZERO = new Totals(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal quantity;
+        private final BigDecimal amount;
+        private final BigDecimal commission;
+
+        private Totals(BigDecimal quantity, BigDecimal amount, BigDecimal commission) {
+            this.quantity = quantity;
+            this.amount = amount;
+            this.commission = commission;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        /** Both totals together, for example those of two pages. */
+        public Totals plus(Totals other) {
+            return new Totals(add(quantity, other.quantity), add(amount, other.amount),
+                    add(commission, other.commission));
+        }
+
+        private static BigDecimal add(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.add(b);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class ListBean {
 
         private UserInfoBean userInfo;
@@ -29,6 +83,17 @@
 
         public List<OrderListBean> getOrder_list() {
             return order_list;
+        }
+
+        /** Sums over all orders of this page, whatever their status. */
+        public Totals totals() {
+            Totals totals = Totals.ZERO;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    totals = totals.plus(order.totals());
+                }
+            }
+            return totals;
         }
 
         public static class UserInfoBean {
@@ -85,6 +150,17 @@
 
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /** Sums over the goods of this order; zero if it has none. */
+            public Totals totals() {
+                Totals totals = Totals.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        totals = totals.plus(goods.totals());
+                    }
+                }
+                return totals;
             }
 
             public static class GoodsListBean {
@@ -119,6 +195,14 @@
                 public String getCommission() {
                     return commission;
                 }
+
+                /** Figures of this line; the commission is taken as sent, for the whole line. */
+                public Totals totals() {
+                    BigDecimal quantity = Totals.parse(buy_num);
+                    BigDecimal price = Totals.parse(goods_price);
+                    BigDecimal amount = quantity == null || price == null ? null : price.multiply(quantity);
+                    return new Totals(quantity, amount, Totals.parse(commission));
+                }
             }
         }
     }
